The Book 28 drag-word scene always declares six slots, six drop points and six finished images, whatever phrase it is pointed at. A phrase with fewer pieces cannot use this layout without empty slots and references to images it may not have. Let whoever creates the scene's assets ask for anywhere from one to six slots, with the shorter row still centred where the full row is. Any other count should be refused with a clear error. Creating it without a count must give exactly today's assets.

The constructor assigns one fixed array to data, and its own comment counts 29 entries. Eighteen of those come in three groups of six: site_1 to site_6, pos_1 to pos_6 and answer_1 to answer_6. The image paths carry a {1} placeholder, so the phrase behind them is variable, but the number of pieces is not. A phrase cut into four pieces still gets answer_5 and answer_6, pointing at finish5 and finish6, and two slots on the row that nothing can fill. Whether a missing image fails at load time or just draws nothing depends on the asset loader, which I have not checked, but neither outcome is wanted.

The count has to be known when the entries are built, so I make it a constructor argument and let the existing no-argument constructor delegate with six. Code that creates this class today probably does so without arguments, perhaps by reflection, so that constructor must stay and must produce the same entries in the same order. A second class with a four-slot table would also work, but it would repeat the positions and all the common entries just to leave six lines out.

The three groups need slightly different treatment. The drop points and the finished images are independent of the count, so I keep their literal tables as they are and take the first slotCount entries of each. The row of sites is different: simply cutting it off would leave a short row hanging to the left, since site_1 sits at 233.0. The six x values are evenly spaced by 147 and their midpoint is 600.5, so I compute the row from that midpoint instead of listing it. All six sites already share the same image path and the same y of 730.5c, so nothing else varies inside the loop.

With six slots the first x is 600.5 minus 367.5, which is 233.0, and the following values are 380.0, 527.0, 674.0, 821.0 and 968.0. Java prints these doubles with one decimal, so the strings come out as "233.0c" through "968.0c", character for character what the literals hold now. With four slots the present code has no answer except the full 29 entries. The new constructor gives sites at 380.0c, 527.0c, 674.0c and 821.0c, then pos_1 to pos_4 and answer_1 to answer_4, for 23 entries in all.

An odd count puts the middle slot exactly on the midpoint: three slots give 453.5c, 600.5c and 747.5c. Half values are already normal in these coordinates, as 730.5c and 400.5c show, so I do not round. A single slot lands at 600.5c. Zero would describe a scene with nothing to drag into, and seven would run past the tables, so both are rejected with an IllegalArgumentException that names the value. Without that check, seven would fail inside subList with a less helpful message, and zero would pass silently.

The entries around the groups do not depend on the count. card_card still comes first, star_placeholder still follows the last answer, and the parameter entry with its reserved names still closes the list. I build everything in a list and convert it to an array at the end, because data takes a JadeAssetInfo array today. The comments that speak of a six-slot scene and of 29 entries need rewording, since they would otherwise describe only the default case. The scene logic probably discovers its slots from the numbered names; that should be confirmed before a shorter scene is put to use.

A test should pin the default first: 29 entries, with names, paths and coordinates equal to the current literals in the current order. It should then build the scene with four slots and check the 23 entries, the four x values, and the absence of site_5, pos_5 and answer_5. One odd count is worth adding for the half coordinates, along with 1 and 6 as accepted limits and 0 and 7 as refused ones.

@@ -1,13 +1,17 @@
 /*
- * Declares the assets for a six-slot drag-word scene as JadeAssetInfo entries assigned to the
+ * Declares the assets for a drag-word scene of one to six slots as JadeAssetInfo entries assigned to the
  * inherited data field. Unlike its neighbours, it declares no blackboard image and starts with
- * card_card. There are six site_N images on a shared row, six pos_N points and six answer_N images
- * from finish1 to finish6. The trailing spine, sound and VALUE entries follow the same pattern as
+ * card_card. There are up to six site_N images on a shared row, with as many pos_N points and answer_N
+ * images, from finish1 to finish6. The trailing spine, sound and VALUE entries follow the same pattern as
  * the other scenes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfoDragWordBook28Scene1 extends JadeAssetInfo {
 
@@ -17,33 +21,46 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Assigns data after the implicit super() call, so this array of 29 entries replaces any
-     * earlier value.
+     * Declares the full scene with six slots, 29 entries in all.
      */
     public AssetInfoDragWordBook28Scene1() {
-        // The site_N x values rise by exactly 147 at y 730.5c, running from 233.0 through 380.0 to
-        // 968.0. Every site image uses the same site1 path. The parameter entry reserves site,
-        // site_right and star, and each of those names is declared in this array.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "233.0c", "730.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "380.0c", "730.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "527.0c", "730.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "674.0c", "730.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site1", "821.0c", "730.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site1", "968.0c", "730.5c"),
+        this(6);
+    }
+
+    /**
+     * Assigns data after the implicit super() call, replacing any earlier value. Only the first
+     * slotCount entries of site_N, pos_N and answer_N are declared; slotCount must be 1 to 6.
+     */
+    public AssetInfoDragWordBook28Scene1(int slotCount) {
+        if (slotCount < 1 || slotCount > 6) {
+            throw new IllegalArgumentException("slotCount must be 1 to 6: " + slotCount);
+        }
+        // The site_N x values rise by exactly 147 at y 730.5c and are centred on 600.5, so six slots
+        // run from 233.0 to 968.0. Every site image uses the same site1 path. The parameter entry
+        // reserves site, site_right and star, and each of those names is declared below.
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        assets.add(new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"));
+        double firstX = 600.5 - 147 * (slotCount - 1) / 2.0;
+        for (int i = 1; i <= slotCount; i++) {
+            assets.add(new JadeAssetInfo("site_" + i, "IMAGE", "/image/content/phrase/{1}.txt/site1", (firstX + 147 * (i - 1)) + "c", "730.5c"));
+        }
+        assets.addAll(Arrays.asList(new JadeAssetInfo[]{
                 new JadeAssetInfo("pos_1", "POSITION", "", "611.0c", "400.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "954.0c", "368.5c"),
                 new JadeAssetInfo("pos_3", "POSITION", "", "190.0c", "281.5c"),
                 new JadeAssetInfo("pos_4", "POSITION", "", "384.0c", "440.5c"),
                 new JadeAssetInfo("pos_5", "POSITION", "", "755.0c", "132.5c"),
                 new JadeAssetInfo("pos_6", "POSITION", "", "423.0c", "185.5c"),
+        }).subList(0, slotCount));
+        assets.addAll(Arrays.asList(new JadeAssetInfo[]{
                 new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
                 new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
                 new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
                 new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
                 new JadeAssetInfo("answer_5", "IMAGE", "/image/content/phrase/{1}.txt/finish5", "", ""),
                 new JadeAssetInfo("answer_6", "IMAGE", "/image/content/phrase/{1}.txt/finish6", "", ""),
+        }).subList(0, slotCount));
+        assets.addAll(Arrays.asList(new JadeAssetInfo[]{
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -54,6 +71,7 @@
 				new JadeAssetInfo("wrong_voice", "VALUE", "{2}", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_word", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]", "", ""),
-        };
+        }));
+        data = assets.toArray(new JadeAssetInfo[0]);
     }
 }
